In User, the CONTACT_ID setter repeats the DORDATIX_ID assignment, so the two column mappings could drift apart if either one changes. Also, the phone and email getters sit apart from their setters, unlike the rest of the class. Behaviour must stay exactly the same.

In most of the class, each getter sits directly above the setter for the same field. The tail breaks that pattern. `getDordatixId`, `getPhoneNo` and `getEmail` are bunched together, and the matching setters follow as a second group. Inside that group, `setContactId` has its own copy of `this.dordatixId = dordatixId;`, identical to the body of `setDordatixId`. Both setters exist because the mapper can fill the identity from either a DORDATIX_ID or a CONTACT_ID column. With two separate assignments, any later rule added to one setter, such as validation or normalisation, would quietly skip rows that arrive through the other column.

I make `setContactId` delegate to `setDordatixId`, so one method owns the write. I keep both methods and their `@Column` annotations. The mapper probably looks up setters by annotated column name, so removing or merging either method would change which columns can load into a `User`. I also move `getPhoneNo` above `setPhoneNo` and `getEmail` above `setEmail`. `getDordatixId` then sits just above `setDordatixId`, and every field follows the getter-above-setter layout used elsewhere. The Javadoc on `setContactId` still says that the last call wins, which stays true. I reword it to say the value is stored through `setDordatixId`.

Callers do not notice any of this. `AddUser`, `UserLoader`, `User_Saver` and the controllers use the same public signatures, and the getters return the same fields. The edge case is the dual-column load. Suppose a row first hits `setDordatixId(7)` and then `setContactId(9)`. Today `getDordatixId()` returns 9, and after the change it still returns 9. A single `setContactId(42)` on a fresh `User` gives 42 before and after. A test should pin down both orderings, and also that a `User` with neither setter called still reports 0.

No other file has to change. Method order inside a class does not affect the annotation lookup, and the field defaults and `@Identity` marker stay untouched.

@@ -111,25 +111,21 @@
         return dordatixId;
     }
 
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
     @Column(name = "DORDATIX_ID")
     public void setDordatixId(long dordatixId) {
         this.dordatixId = dordatixId;
     }
 
     /**
-     * CONTACT_ID also writes dordatixId. When both setters are called, the last one wins.
+     * CONTACT_ID also writes dordatixId, through setDordatixId. When both setters are called, the last one wins.
      */
     @Column(name = "CONTACT_ID")
     public void setContactId(long dordatixId) {
-        this.dordatixId = dordatixId;
+        setDordatixId(dordatixId);
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
     }
 
     @Column(name = "PHONE_NO")
@@ -137,6 +133,10 @@
         this.phoneNo = phoneNo;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     @Column(name = "EMAIL")
     public void setEmail(String email) {
         this.email = email;
